On the personal statistics page, the only way to look at another month is to open the month picker, turn the wheels and confirm, even when the user just wants the month before. Comparing neighbouring months is slow. Let the user move one month back or forward directly from the day range label, with arrow marks showing where to tap. It must not go past the current month. Quick taps must never leave one month's figures under another month's label. The picker, pull-to-refresh and the month value sent to the server stay as they are.

The page has two labels about time. tv_select_time holds the month as yyyy-MM and is what getData sends as "time". tv_time shows the first and last day of that month and does nothing else. Changing the month means going through the picker, whose onTimeSelect handler rewrites both labels and starts an automatic refresh. For a user who reads this month's total and wants last month's beside it, that is a lot of work for a step of one.

The natural place for a step is the range label. It already has two halves, the first day on the left and the last day on the right, and those map well onto earlier and later. It is also purely passive today, so giving it taps takes nothing away from anybody. tv_select_time, by contrast, already has a click listener that has to keep its meaning.

I consider separate arrow buttons first. They need new views in the layout, and this change can live entirely in the fragment without that. A horizontal swipe on the label is another option, but the statistics activity adds this fragment to a list called mFragments through getInstance(4), which is probably shown in a pager, and a sideways swipe would then compete with paging. A swipe also gives no hint that it exists, while an arrow mark does.

So I build the range text as a SpannableStringBuilder and put a ClickableSpan on each half. The left half carries "‹ " before the first day, the right half carries " ›" after the last day, and the "-" between them belongs to neither. The spans only receive taps if the TextView has a movement method, so initView sets LinkMovementMethod on tv_time and makes the highlight transparent. The span leaves updateDrawState empty, because the default would recolour and underline the dates as if they were web links.

The text and the label logic are written twice at the moment, once in onFragmentFirstVisible and once in the picker handler. Adding the spans in both places would invite them to drift apart, so I move the writing of both labels into one showMonth method and call it from both. Stepping becomes the third caller. Each caller still decides for itself how the loading starts.

Stepping needs to know the month as a date. I could parse the text of tv_select_time back, but a Date is already at hand wherever the labels are written, so showMonth keeps it in mShownMonth. The text stays the thing getData sends, in the same yyyy-MM form, so the server receives the same kind of value as before.

The arithmetic has one trap. If the kept date is 31 March 2024 and I only go back a month, Calendar clamps the day, which happens to be harmless, but I prefer not to rely on it. I set the day to 1 first and then add the offset, so 31 March becomes 1 February and the label reads 2024-02. From January 2024 a step back gives 2023-12, since Calendar carries the year.

The upper limit is the current month, as there can be no figures for a month that has not begun, and the picker is probably limited in the same spirit. showMonth appends the right arrow and its span only when the shown month lies before the current one. On the current month the right half is plain text, so there is nothing to tap and no refusal to explain. The comparison looks at year first and month second, so December 2023 counts as before January 2024. I set no lower limit.

Take 15 May 2024 as the chosen date, with today in June 2024. The present lines give tv_select_time "2024-05" and tv_time "2024-05-01-2024-05-31", and tapping the range does nothing. With the new lines the month label is the same and the range reads "‹ 2024-05-01-2024-05-31 ›". Tapping the left half gives "2024-04" and "‹ 2024-04-01-2024-04-30 ›". Tapping the right half from May gives "2024-06" and "‹ 2024-06-01-2024-06-30", without the closing arrow, because June is the current month.

How a step loads its data deserves care. The picker path uses autoRefresh so that the indicator shows. A step can follow the previous one within a fraction of a second, and an autoRefresh asked for while the indicator is still moving is probably ignored, which would leave the new label over old rows with no request on its way. I therefore call getData directly from stepMonth. The cost is that a step does not show the pull-down indicator, and I accept that for a guaranteed request per tap. First display and the picker keep autoRefresh.

Direct requests can overlap, and that brings a second problem: replies need not arrive in the order of the taps. Going from June to May to April, a slow May reply could land after the April one and fill the list under the April label. The present onResponse does not compare the reply with anything before parsing it. I keep the month text of each request in a local variable and return at the top of onResponse when tv_select_time no longer shows it. This also covers a picker choice made while an older request is running.

Comparing the month text is enough, and I see no need for a request counter. If the user goes from May to April and back to May, the first May reply is accepted, and rightly so, since it is an answer for the month on screen. A request that fails still leaves the earlier figures standing under the new month, which is how a month chosen in the picker should already behave; I leave that alone rather than widen the change.

One limit remains: the picker is not told about steps, so it probably opens on its own last position rather than on the stepped month. Moving it would mean depending on more of the picker's interface than is used here, and choosing a month there still works and overrides the stepped one. The comment at the head of the file says tv_time only displays the range, and the comment on the label fields says much the same, so both have to be brought up to date.

A test should pin the label for the current month, with a left arrow and no right one, and for a past month, with both. It should step back from January and from the 31st of a month and check the month text. It should also hold back the reply for one month, step to the next, deliver the late reply and check that list and totals are untouched. Finally it should check that "time" is still sent as yyyy-MM after a step.

@@ -1,16 +1,23 @@
 /*
  * Shows one month of personal statistics from "ReportForm/census": a total order count, a total
  * amount and a per-entry list, with pull-to-refresh. The month is kept in tv_select_time as
- * yyyy-MM, and getData sends that text as "time". tv_time only displays the first and last day of
- * the month. On first visibility the month picker is built, the current month is selected and an
- * automatic refresh starts. Choosing a month rewrites both labels and triggers another refresh,
- * which reaches getData through onRefresh.
+ * yyyy-MM, and getData sends that text as "time". tv_time displays the first and last day of the
+ * month; tapping its left half goes one month back, tapping its right half one month forward, but
+ * never past the current month. On first visibility the month picker is built, the current month
+ * is selected and an automatic refresh starts. Choosing a month in the picker rewrites both labels
+ * and triggers another refresh, which reaches getData through onRefresh. Stepping by a month
+ * rewrites the labels too, but calls getData directly.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +67,14 @@
     private SmartRefreshLayout refreshLayout;
     private PersonalStatisticsAdapter adapter;
     /**
-     * tv_select_time holds the month sent to the server, tv_time the matching day range, and the
-     * last two fields the totals.
+     * tv_select_time holds the month sent to the server, tv_time the matching day range with the
+     * arrows for stepping, and the last two fields the totals.
      */
     private TextView tv_select_time, tv_time, tv_total_singular, tv_total_amount;
+    /**
+     * Some moment within the month both labels show; stepping starts from it.
+     */
+    private Date mShownMonth;
 
     /**
      * Stores the type under "type", the key init reads back.
@@ -101,6 +112,9 @@
         tv_select_time = view.findViewById(R.id.tv_select_time);
         tv_select_time.setOnClickListener(this);
         tv_time = view.findViewById(R.id.tv_time);
+        // Without a movement method the spans in the label would not receive taps.
+        tv_time.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_time.setHighlightColor(Color.TRANSPARENT);
         tv_total_singular = view.findViewById(R.id.tv_total_singular);
         tv_total_amount = view.findViewById(R.id.tv_total_amount);
     }
@@ -116,18 +130,82 @@
         super.onFragmentFirstVisible();
         initTimePicker();
 
-        Date date = new Date();
-        // The month has to be written before autoRefresh, because getData reads it from this
+        // The month has to be written before autoRefresh, because getData reads it from the
         // label.
+        showMonth(new Date());
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers the month of the given date and writes both labels for it. Loading the data is
+     * left to the caller.
+     */
+    private void showMonth(Date date) {
+        mShownMonth = date;
         tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM"));
         // The range covers the first through the last day of the month. For a 30-day month, start
         // ends in -01 and end ends in -30.
         String start = TimeUtil.getTime(TimeUtil.getFirstDayDateOfMonth(date), "yyyy-MM-dd");
         String end = TimeUtil.getTime(TimeUtil.getLastDayOfMonth(date), "yyyy-MM-dd");
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("‹ ").append(start);
+        label.setSpan(new MonthStepSpan(-1), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The two dates are joined with "-", the same character used inside each date, so the
         // label looks like two yyyy-MM-dd values run together.
-        tv_time.setText(String.format("%s-%s", start, end));
-        refreshLayout.autoRefresh();
+        label.append("-");
+        int endIndex = label.length();
+        label.append(end);
+        // The current month has no later neighbour to step to, so it gets no right arrow.
+        if (isBeforeCurrentMonth(date)) {
+            label.append(" ›");
+            label.setSpan(new MonthStepSpan(1), endIndex, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_time.setText(label);
+    }
+
+    private boolean isBeforeCurrentMonth(Date date) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = month.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years < 0 || (years == 0 && month.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the shown month by the given number of months and loads its data.
+     */
+    private void stepMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(mShownMonth);
+        // From the first day, every month has a matching day to land on.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        showMonth(month.getTime());
+        // Steps can follow each other while the refresh indicator is still moving, so the request
+        // does not depend on autoRefresh here.
+        getData();
+    }
+
+    /**
+     * Tappable half of the day range label.
+     */
+    private class MonthStepSpan extends ClickableSpan {
+
+        private final int offset;
+
+        MonthStepSpan(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            stepMonth(offset);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the label keeps its own colour and gets no underline.
+        }
     }
 
     private com.fenrimex.team.lexbst.widge.datapickview.view.TimePickerView pvTime;
@@ -142,10 +220,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM"));
-                String start = TimeUtil.getTime(TimeUtil.getFirstDayDateOfMonth(date), "yyyy-MM-dd");
-                String end = TimeUtil.getTime(TimeUtil.getLastDayOfMonth(date), "yyyy-MM-dd");
-                tv_time.setText(String.format("%s-%s", start, end));
+                showMonth(date);
                 // autoRefresh is used instead of calling getData directly, so the refresh
                 // indicator shows and finishRefresh later clears it.
                 refreshLayout.autoRefresh();
@@ -189,7 +264,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("type", mType);
-            jsonObject.put("time", tv_select_time.getText().toString());
+            final String month = tv_select_time.getText().toString();
+            jsonObject.put("time", month);
             BstRequestClient.getInstance().postNoFilt(mContext, "ReportForm/census", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void finish() {
@@ -199,6 +275,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Another month may have been chosen meanwhile; its own request fills the page.
+                    if (!month.equals(tv_select_time.getText().toString())) {
+                        return;
+                    }
                     try {
                         // The first parse reads only the code; the second uses the full generic
                         // type so that info is typed.
